Tapping a side menu entry for the page that is already open does nothing visible: the menu stays over the page, and the user has to dismiss it some other way. Tapping any other entry closes it, so the current page's entry looks broken. Tapping any entry should close the menu, whether or not there is somewhere to go. A page that is already on top must still not be opened again or reported to usage tracking. The click handling repeats the same check for each of the four entries, so please bring the entries together while changing this.

The click handler is a chain of four branches, one for each of home, download center, settings and the cash-slide page. Each asks `FragmentNavigator` for the top fragment, checks whether that fragment is already the entry's destination, and if it is not, navigates and calls `menuView.hideMenu()`. The comment above the chain states the consequence: clicking the current page's entry leaves the menu open.

The cause is where `hideMenu()` sits. In all four branches it is inside the same `if` that guards navigation, so closing the menu is tied to having somewhere to go. These are separate questions. Whether to navigate depends on the top fragment. Whether to close the menu depends only on the user having picked an entry.

Take a tap on settings while a `SettingFragment` is on top. Today `fragment == null` is false and `!(fragment instanceof SettingFragment)` is false, so the whole body is skipped: no tracking call, no navigation and no `hideMenu()`. The menu remains over the page the user asked for. With the new code the settings entry's `isCurrent` returns true, `open()` is skipped, and `hideMenu()` runs anyway. The user ends up looking at settings, which is what the tap meant.

Now take a tap on the download entry with no top fragment. Today the null test passes, `UaEvent.enter_download_center` is logged, `goToDownloadCenter` receives a null `Bundle`, and the menu hides. Under the new code `top == null` passes in the same way, `open()` makes the same two calls in the same order, and `hideMenu()` follows. Nothing differs for this input, and it should not, since only the already-there case is wrong.

The smallest fix is to move `hideMenu()` one brace outward in four places. That works, but it keeps four copies of a rule that should exist once, and the next entry would be a fifth chance to put the call on the wrong side of the brace. I prefer to write the rule once, in a `select()` method on a small inner class, and let each entry supply only what really differs: its item id, how to recognise its page and how to go there.

A tempting shortcut is to give every entry a page class and compare with `isInstance`. The cash-slide page rules that out, because it is recognised by comparing the top fragment's class name with the provider's preview path. An abstract `isCurrent(BaseFragment)` covers both styles without a special case in the shared code. The three `instanceof` checks and the one name comparison carry over with the same meaning.

Passing the usage event to the entry's constructor is another option I drop. Home logs no event at all, so the shared code would need a way to say "none". Keeping the `UaTracker.log` call inside each entry's `open()` is plainer, and it guarantees that an event is recorded only when navigation really happens, as now.

The null top fragment needs care. Today the `||` means the class is examined only when there is a fragment, and for cash-slide that also means the provider is not consulted when the top is null. `select()` keeps the same short circuit, `top == null || !isCurrent(top)`, so every `isCurrent` can rely on a non-null argument and the cash-slide comparison cannot dereference a missing fragment.

The download entry has one more peculiarity: it calls `TimeUtils.markStart()` before looking up the top fragment and writes a debug line afterwards, even when no navigation took place. I keep that by overriding `select()` for this entry alone, marking first, calling `super.select()` and then logging. The message text and its argument stay as they are. When the download center is already on top, the measured time now also includes closing the menu, as it already does when navigation happens.

The order within a successful click also stays: tracking first where there is any, then navigation, then hiding the menu. Hiding first would read just as well, but it could change how the closing menu and the new page overlap on screen, and there is no reason to touch that here.

Once the entries form a list, `onCreateView` can attach the click listener by walking it instead of naming three items and then cash-slide separately. That way an entry in the list cannot be forgotten when listeners are attached. The side effect is that the cash-slide item gets its listener even when the provider is absent or disabled. The item is hidden in that case, so a user cannot tap it, and the lookup of its icon and text stays behind the provider check. The header comment says that this entry is wired only when the provider is enabled, so that wording has to change to say that it is shown only then.

For callers the surface does not move. The fragment still has its implicit no-argument constructor, which `HomePageActivity` uses, and `MenuShowListener` still takes a `HomePageMenuFragment`. The list is a private instance field rather than a static one, because the entries use the fragment's own `menuView` and `logger`. `onClick` stays public and the fragment remains the listener for every item. An id that matches no entry still does nothing, because the loop simply ends.

Tests should pin the changed case for each entry: with its own page on top, a click hides the menu once, and neither navigates nor records an event. For cash-slide, that needs a top fragment whose class name equals the preview path. The opposite case, a different page on top, should still navigate once and hide the menu, with events for download, settings and cash-slide but none for home.

Two further cases are worth having: a null top fragment navigates for all four entries, and the download entry still writes its timing line when its page is already on top. `FragmentNavigator` is reached through a singleton, so isolating these tests probably takes some static mocking or an instrumented run. I would also check on a device that closing the menu over an unchanged page looks the same as closing it with back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the side menu, a LinearMenuView with entries for home, download center, settings and an
- * optional cash-slide page, and navigates through FragmentNavigator when an entry is clicked. The
- * cash-slide entry is wired, and its views kept, only when the CashSlideProvider exists and is
+ * optional cash-slide page, and navigates through FragmentNavigator when an entry is clicked. Every
+ * click on an entry closes the menu, also when the entry's page is already on top. The
+ * cash-slide entry is shown, and its views kept, only when the CashSlideProvider exists and is
  * enabled; otherwise it is hidden. While the menu shows, the root view's touch listener hands
  * touches to the menu and consumes them. MenuShowListener restyles the entries on each show. The
  * PageLifecycle methods show, hide, enable or disable the menu once the view exists.
@@ -33,6 +34,72 @@
 	Logger logger = LoggerFactory.getLogger(HomePageMenuFragment.class);
 
 	private LinearMenuView menuView;
+
+	/** The rows of the menu. Listeners are attached, and clicks resolved, through this list. */
+	private final MenuEntry[] entries = {
+			new MenuEntry(R.id.item_selrorix_choiceness) {
+				@Override
+				boolean isCurrent(final BaseFragment top) {
+					return top instanceof DailyWallpaperFragment;
+				}
+
+				@Override
+				void open() {
+					FragmentNavigator.getInstance().goToHomePage();
+				}
+			},
+			new MenuEntry(R.id.item_download_manager) {
+				@Override
+				boolean isCurrent(final BaseFragment top) {
+					return top instanceof DownloadCenterFragment;
+				}
+
+				@Override
+				void open() {
+					UaTracker.log(UaEvent.enter_download_center, null);
+					FragmentNavigator.getInstance().goToDownloadCenter(
+							(Bundle) null);
+				}
+
+				// Marks a start time so the debug log reports the elapsed time. The log is
+				// written even when no navigation happened.
+				@Override
+				void select() {
+					TimeUtils.markStart();
+					super.select();
+					logger.debug("[clickGoToDownloadCenterTime:{}]",
+							TimeUtils.elapsedSinceMark());
+				}
+			},
+			new MenuEntry(R.id.item_setting) {
+				@Override
+				boolean isCurrent(final BaseFragment top) {
+					return top instanceof SettingFragment;
+				}
+
+				@Override
+				void open() {
+					UaTracker.log(UaEvent.enter_setting_page, null);
+					FragmentNavigator.getInstance().goToSetting();
+				}
+			},
+			new MenuEntry(R.id.item_selrorix_cashslide) {
+				// Matched by comparing the class name with the provider's preview path, not by
+				// instanceof.
+				@Override
+				boolean isCurrent(final BaseFragment top) {
+					return top.getClass().getName().equals(
+							ProviderFactory.getCashSlideProvider()
+									.getPreviewPath());
+				}
+
+				@Override
+				void open() {
+					UaTracker.log(UaEvent.selrorix_cash, null);
+					FragmentNavigator.getInstance().goToCashSlide();
+				}
+			}
+	};
 
 	/**
 	 * Package-visible so MenuShowListener can restyle them. cashIcon and cashText stay null when
@@ -61,13 +128,11 @@
 				false);
 		menuView = (LinearMenuView) view.findViewById(R.id.left_menu);
 
-		view.findViewById(R.id.item_selrorix_choiceness).setOnClickListener(this);
-		view.findViewById(R.id.item_download_manager).setOnClickListener(this);
-		view.findViewById(R.id.item_setting).setOnClickListener(this);
+		for (final MenuEntry entry : this.entries) {
+			view.findViewById(entry.itemId).setOnClickListener(this);
+		}
 		if (ProviderFactory.getCashSlideProvider() != null
 				&& ProviderFactory.getCashSlideProvider().isEnable()) {
-			view.findViewById(R.id.item_selrorix_cashslide).setOnClickListener(
-					this);
 			this.cashIcon = (ImageView) view
 					.findViewById((R.id.cashslide_img));
 			this.cashText = (TextView) view
@@ -145,62 +210,10 @@
 			return;
 		}
 
-		// Each entry navigates, and closes the menu, only when the top fragment is not already its
-		// destination. Clicking the current page's entry leaves the menu open. A null top fragment
-		// always navigates.
-		if (v.getId() == R.id.item_selrorix_choiceness) {
-			BaseFragment fragment = FragmentNavigator
-					.getInstance().getTopFragment();
-			if (fragment == null
-					|| !(fragment instanceof DailyWallpaperFragment)) {
-				FragmentNavigator
-						.getInstance().goToHomePage();
-				menuView.hideMenu();
-			}
-		} else if (v.getId() == R.id.item_download_manager) {
-			// Marks a start time so the debug log below reports the elapsed time. The log is
-			// written even when no navigation happened.
-			TimeUtils.markStart();
-			BaseFragment fragment = FragmentNavigator
-					.getInstance().getTopFragment();
-			if (fragment == null
-					|| !(fragment instanceof DownloadCenterFragment)) {
-				UaTracker.log(UaEvent.enter_download_center,
-						null);
-				FragmentNavigator
-						.getInstance()
-						.goToDownloadCenter((Bundle) null);
-				menuView.hideMenu();
-			}
-			this.logger.debug("[clickGoToDownloadCenterTime:{}]",
-					TimeUtils.elapsedSinceMark());
-		} else if (v.getId() == R.id.item_setting) {
-			BaseFragment fragment = FragmentNavigator
-					.getInstance().getTopFragment();
-			if (fragment == null
-					|| !(fragment instanceof SettingFragment)) {
-				UaTracker.log(
-						UaEvent.enter_setting_page, null);
-				FragmentNavigator.getInstance()
-						.goToSetting();
-				menuView.hideMenu();
-			}
-		} else if (v.getId() == R.id.item_selrorix_cashslide) {
-			BaseFragment fragment = FragmentNavigator
-					.getInstance().getTopFragment();
-			// The cash-slide page is matched by comparing the top fragment's class name with the
-			// provider's preview path, not by instanceof.
-			if ((fragment == null)
-					|| (!fragment
-							.getClass()
-							.getName()
-							.equals(ProviderFactory
-									.getCashSlideProvider().getPreviewPath()))) {
-				UaTracker.log(UaEvent.selrorix_cash,
-						null);
-				FragmentNavigator.getInstance()
-						.goToCashSlide();
-				menuView.hideMenu();
+		for (final MenuEntry entry : this.entries) {
+			if (entry.itemId == v.getId()) {
+				entry.select();
+				return;
 			}
 		}
 	}
@@ -238,4 +251,34 @@
 			menuView.setCanShow(true);
 		}
 	}
+
+	/**
+	 * One row of the menu: the item that is clicked, the page it stands for and the way there.
+	 */
+	private abstract class MenuEntry {
+		final int itemId;
+
+		MenuEntry(final int itemId) {
+			this.itemId = itemId;
+		}
+
+		/** Whether the top fragment, which is never null here, is already this entry's page. */
+		abstract boolean isCurrent(BaseFragment top);
+
+		/** Navigates to this entry's page. */
+		abstract void open();
+
+		/**
+		 * Opens the page unless it is already on top, and closes the menu in both cases. A null
+		 * top fragment always navigates.
+		 */
+		void select() {
+			final BaseFragment top = FragmentNavigator.getInstance()
+					.getTopFragment();
+			if (top == null || !isCurrent(top)) {
+				open();
+			}
+			menuView.hideMenu();
+		}
+	}
 }
